Collision and lightning-release sounds are picked at random, and the picking has gaps. The same hit or end sound can play twice in a row: a one-in-nine chance for hits and one in three for lightning ends. In one rare random draw a collision plays no sound at all, even though the vibration and flash still fire. If a hit file fails to load, the saber's move loop stands in for it. Every collision should then play a real hit, each hit and release should differ from the one before, and a missing hit file should simply drop out of the rotation.

Today there are nine hit sounds, each in its own field, LsHit1 through LsHit13 with gaps in the numbering. There are also three lightning end sounds, FLightstormEnd1 to FLightstormEnd3. The selection code is written out by hand for each. ColisionPlay computes Math.abs(rand.nextInt()) % 9 and switches over the result. forceLightstormOff does the same with % 3 and a switch over three end sounds. Both switches carry an extra case that can never be reached: case 9 in the hit switch and case 3 in the end switch.

The first real problem is the abs-and-modulo idiom. The existing comment spells it out: when nextInt returns Integer.MIN_VALUE, Math.abs returns the same negative number. The remainder by 9 is then -2, which falls into the empty default branch. In that case the collision passes the 350 ms throttle and runs m.Vib(50) and m.flash(), and lastColision is updated, but no sound plays. The chance is tiny, but it is a silent collision that still blocks the next 350 ms. The fix is to draw with rand.nextInt(bound), which can only return 0 to bound - 1.

The second problem is audible much more often. Each draw ignores the previous one, so the same hit repeats back to back one time in nine. On a release, the same lightning end plays twice running one time in three. A saber that clashes with the identical sample twice in a row sounds mechanical. The variants exist to avoid that, so the picking should rule out the variant that just played.

The third problem is in loading. The hit fields are loaded as loadSound(LsMoveV1, path). loadSound returns its first argument unchanged when loading throws, so a missing hit file makes that hit field point at LsMoveV1, the looping move sound. A collision that picks it then calls play() on the move loop. Worse, UpdateVolume sets LsMoveV1 to volumeMove and then sets every hit field to volumeHit, so the move loop silently ends up at the hit volume. A failed hit should not be able to hijack another sound.

I want to treat the variants as banks: an array of the sounds that actually loaded, built from a fixed list of asset paths. Each bank also gets an index remembering which variant played last. A bank loader calls loadSound(null, url) for each path and keeps only the non-null results, in file order. Passing null as the fallback means a failure yields null, and that entry is left out rather than aliased. The surviving entries are copied into an array of the right length with System.arraycopy, so nothing new needs importing.

Selection goes into one small routine shared by both banks. With an empty bank it returns -1, and with one entry it returns 0. If there is no valid previous index, as on the first call with last at -1, it draws uniformly over the whole bank. Otherwise it draws from count - 1 values and shifts any value at or above last up by one. Every variant other than the last one is then equally likely, and the last one cannot come out. I prefer this to redrawing in a loop until the result differs, because it takes a single draw and has no retry path. A second routine plays the picked sound, optionally stopping it first, and returns the new index. When the bank is empty it returns the old index.

To make the numbers concrete, take a full hit bank of nine and a previous hit at index 2. nextInt(8) gives 0 to 7. A draw of 0 or 1 stays as is, and 2 through 7 become 3 through 8, so index 2 never comes back. Under the old code a draw landing on 2 again played LsHit3 twice. Now take the lightning ends with the previous one at index 0: nextInt(2) gives 0 or 1, shifted to 1 or 2. The old code replayed FLightstormEnd1 whenever the modulo gave 0.

The stop-before-play behaviour of the end sounds stays. The chosen end sound is stopped and then played, as each switch case did. Even with the no-repeat rule, the chosen end may still be ringing from the release before last, so the restart still matters. The hit sounds were only played, never stopped, and I keep that by passing false for restart on the hit bank.

UpdateVolume applied volumeHit to each hit field one at a time and volumeForce to each end field. Those runs of setVolume calls become a loop over each bank, with the same volume values. Silent mode still zeroes volumeHit and volumeForce before they are applied, so hits and ends still go silent there. FGrip and FLightstorm stay at zero, and FLightstormStart1, FPush and FThrow keep their force volume. Because the bank holds only loaded sounds, a failed hit can no longer drag the move loop to the hit volume.

ColisionPlay keeps its shape around the switch. The throttle check against lastColision, the vibration, the flash and the timestamp update stay untouched. Only the draw and the switch are replaced by one call that updates lastHit. The comment that described the Integer.MIN_VALUE case no longer applies and has to be rewritten. Its replacement should say that an empty bank plays nothing while the vibration, flash and timestamp still happen. forceLightstormOff likewise keeps clearing isLightstormOn after the end sound, so Update still fades the running lightning loop as before. Its comment changes from "one of three" to describe the bank and the no-repeat rule.

ColisionPlay is also called from the 600 ms Timer thread that forceThrow schedules. lastHit can therefore be written from a timer thread as well as from the game loop. java.util.Random is safe to share between threads. A race on lastHit could at worst allow one repeat. The throttle already makes overlapping collisions unlikely, so I do not think a lock is worth it.

The field changes are all private. The hit and end fields disappear in favour of two arrays, two path lists and two last-index ints. The public surface stays exactly as it is: Update, MoveVolume, Colision, onLightsaber, offLightsaber, UpdateVolume, the force methods and the three public flags. The main activity goes on calling those as it does today. The constructor still loads force sounds before saber sounds, and the asset paths are the same nine hit files and three end files as before.

A test should pin down the selection routine with a seeded Random. Over many calls with a bank of nine, no two consecutive picks should be equal, and every index 0 to 8 should appear. With a bank of one it should always return 0, and with an empty bank -1. It should also check that a first call with last at -1 can return any index. For loading, a bank built from a path list in which one asset is missing should come back one shorter. It should contain neither null nor the move loop.

@@ -31,15 +31,27 @@
 	private Sound LsMoveV1;
 
 
-	private Sound LsHit1;
-	private Sound LsHit2;
-	private Sound LsHit3;
-	private Sound LsHit4;
-	private Sound LsHit5;
-	private Sound LsHit10;
-	private Sound LsHit11;
-	private Sound LsHit12;
-	private Sound LsHit13;
+	/**
+	 * Hit variants, one of which plays per collision. Only the files that loaded are kept, so a
+	 * missing file shortens the bank instead of leaving a gap.
+	 */
+	private Sound[] LsHits = new Sound[0];
+	private static final String[] HIT_SOUND_FILES = {
+			"sounds/lightsaber/ls_hit_1.mp3",
+			"sounds/lightsaber/ls_hit_2.mp3",
+			"sounds/lightsaber/ls_hit_3.mp3",
+			"sounds/lightsaber/ls_hit_4.mp3",
+			"sounds/lightsaber/ls_hit_5.mp3",
+			"sounds/lightsaber/ls_hit_10.mp3",
+			"sounds/lightsaber/ls_hit_11.mp3",
+			"sounds/lightsaber/ls_hit_12.mp3",
+			"sounds/lightsaber/ls_hit_13.mp3"
+	};
+	/**
+	 * Index in LsHits of the last hit played, or -1 before the first, so two collisions in a row
+	 * never use the same variant.
+	 */
+	private int lastHit = -1;
 	/**
 	 * Picks which hit or lightning-end variant plays.
 	 */
@@ -58,9 +70,20 @@
 	// ---------------------------------------------
 	private Sound FLightstorm;
 	private Sound FLightstormStart1;
-	private Sound FLightstormEnd1;
-	private Sound FLightstormEnd2;
-	private Sound FLightstormEnd3;
+	/**
+	 * Lightning end variants, one of which plays on each release, never the same one twice in a
+	 * row.
+	 */
+	private Sound[] FLightstormEnds = new Sound[0];
+	private static final String[] LIGHTSTORM_END_SOUND_FILES = {
+			"sounds/force/lightning_end1.mp3",
+			"sounds/force/lightning_end2.mp3",
+			"sounds/force/lightning_end3.mp3"
+	};
+	/**
+	 * Index in FLightstormEnds of the last end sound played, or -1 before the first.
+	 */
+	private int lastLightstormEnd = -1;
 	private Sound FPush;
 	private Sound FGrip;
 	private Sound FThrow;
@@ -107,17 +130,9 @@
 		LsPulse2 = loadSound(LsPulse2, "sounds/lightsaber/ls_pulse2.wav");
 		LsMoveV1 = loadSound(LsMoveV1, "sounds/lightsaber/ls_move3.wav");
 
-		// The first argument only matters on failure, when loadSound returns it unchanged.
-		LsHit1 = loadSound(LsMoveV1, "sounds/lightsaber/ls_hit_1.mp3");
-		LsHit2 = loadSound(LsMoveV1, "sounds/lightsaber/ls_hit_2.mp3");
-		LsHit3 = loadSound(LsMoveV1, "sounds/lightsaber/ls_hit_3.mp3");
-		LsHit4 = loadSound(LsMoveV1, "sounds/lightsaber/ls_hit_4.mp3");
-		LsHit5 = loadSound(LsMoveV1, "sounds/lightsaber/ls_hit_5.mp3");
-
-		LsHit10 = loadSound(LsMoveV1, "sounds/lightsaber/ls_hit_10.mp3");
-		LsHit11 = loadSound(LsMoveV1, "sounds/lightsaber/ls_hit_11.mp3");
-		LsHit12 = loadSound(LsMoveV1, "sounds/lightsaber/ls_hit_12.mp3");
-		LsHit13 = loadSound(LsMoveV1, "sounds/lightsaber/ls_hit_13.mp3");
+		// Each hit loads on its own, and a file that fails is left out of the bank rather than
+		// falling back to another sound.
+		LsHits = loadSoundBank(HIT_SOUND_FILES);
 
 
 		// Pulse and move are loops. The move loop starts silent, and MoveVolume later sets its
@@ -136,9 +151,7 @@
 
 		FLightstorm = loadSound(FLightstorm, "sounds/force/lightning_static.wav");
 		FLightstormStart1 = loadSound(FLightstormStart1, "sounds/force/force_lightstorm_start.mp3");
-		FLightstormEnd1 = loadSound(FLightstormEnd1, "sounds/force/lightning_end1.mp3");
-		FLightstormEnd2 = loadSound(FLightstormEnd2, "sounds/force/lightning_end2.mp3");
-		FLightstormEnd3 = loadSound(FLightstormEnd3, "sounds/force/lightning_end3.mp3");
+		FLightstormEnds = loadSoundBank(LIGHTSTORM_END_SOUND_FILES);
 
 		FPush = loadSound(FPush, "sounds/force/force_push.mp3");
 		FGrip = loadSound(FGrip, "sounds/force/force_grip.mp3");
@@ -161,6 +174,62 @@
 			e.printStackTrace();
 		}
 		return sound;
+	}
+
+
+	/**
+	 * Loads every file of a variant bank and keeps only the sounds that loaded, in file order.
+	 */
+	private Sound[] loadSoundBank(String[] urls) {
+		Sound[] loaded = new Sound[urls.length];
+		int count = 0;
+		for (String url : urls) {
+			Sound sound = loadSound(null, url);
+			if (sound != null) {
+				loaded[count] = sound;
+				count++;
+			}
+		}
+		Sound[] bank = new Sound[count];
+		System.arraycopy(loaded, 0, bank, 0, count);
+		return bank;
+	}
+
+
+	private void setBankVolume(Sound[] bank, float volume) {
+		for (Sound sound : bank) {
+			sound.setVolume(volume);
+		}
+	}
+
+
+	/**
+	 * Picks an index below count at random, never equal to last unless count is 1. Returns -1
+	 * for an empty bank.
+	 */
+	private int pickVariant(int count, int last) {
+		if (count <= 0) return -1;
+		if (count == 1) return 0;
+		if (last < 0 || last >= count) return rand.nextInt(count);
+		// Draws from the count - 1 other variants and shifts past last, so each of them is
+		// equally likely.
+		int pick = rand.nextInt(count - 1);
+		if (pick >= last) pick++;
+		return pick;
+	}
+
+
+	/**
+	 * Plays a variant other than last from the bank and returns its index, or returns last
+	 * unchanged when the bank is empty. With restart, the sound is stopped before it plays.
+	 */
+	private int playVariant(Sound[] bank, int last, boolean restart) {
+		int pick = pickVariant(bank.length, last);
+		if (pick < 0) return last;
+		Sound sound = bank[pick];
+		if (restart) sound.stop();
+		sound.play();
+		return pick;
 	}
 
 
@@ -202,24 +271,14 @@
 		FThrow.setVolume(volumeMove);
 
 
-		LsHit1.setVolume(volumeHit);
-		LsHit2.setVolume(volumeHit);
-		LsHit3.setVolume(volumeHit);
-		LsHit4.setVolume(volumeHit);
-		LsHit5.setVolume(volumeHit);
-		LsHit10.setVolume(volumeHit);
-		LsHit11.setVolume(volumeHit);
-		LsHit12.setVolume(volumeHit);
-		LsHit13.setVolume(volumeHit);
+		setBankVolume(LsHits, volumeHit);
 
 		// Grip and lightning loops stay muted here. Only forceGripOn and forceLightstormOn raise
 		// them.
 		FGrip.setVolume(0);
 		FLightstorm.setVolume(0);
 
-		FLightstormEnd1.setVolume(volumeForce);
-		FLightstormEnd2.setVolume(volumeForce);
-		FLightstormEnd3.setVolume(volumeForce);
+		setBankVolume(FLightstormEnds, volumeForce);
 		FLightstormStart1.setVolume(volumeForce);
 
 		FPush.setVolume(volumeForce);
@@ -325,46 +384,10 @@
 	private void ColisionPlay() {
 		// play a colision only if more than 350ms passed since the last one
 		if (new Date().getTime() - lastColision > 350) {
-			// The remainder gives 0 to 8, one per hit sound. If nextInt returns Integer.MIN_VALUE,
-			// Math.abs stays negative and the remainder is -2. That value falls to default, so no
-			// sound plays, but the vibration, flash and timestamp below still happen.
-			int generator = (Math.abs(rand.nextInt()) % 9);
-			switch (generator) {
-				case 0:
-					LsHit1.play();
-					break;
-				case 1:
-					LsHit2.play();
-					break;
-				case 2:
-					LsHit3.play();
-					break;
-				case 3:
-					LsHit4.play();
-					break;
-				case 4:
-					LsHit5.play();
-					break;
-				case 5:
-					LsHit10.play();
-					break;
-				case 6:
-					LsHit11.play();
-					break;
-				case 7:
-					LsHit12.play();
-					break;
-				case 8:
-					LsHit13.play();
-					break;
-				case 9:
-					LsHit13.play();
-					break;
-
-				default:
-
-					break;
-			}
+			// One hit variant plays, chosen at random but never the one from the previous
+			// collision. With an empty bank nothing plays, yet the vibration, flash and timestamp
+			// below still happen.
+			lastHit = playVariant(LsHits, lastHit, false);
 			// Vibration and screen flash go with every collision that passes the throttle,
 			// including the delayed one from forceThrow.
 			m.Vib(50);
@@ -391,28 +414,10 @@
 
 	// ---------------------------------------------
 	public void forceLightstormOff() {
-		// Plays one of three random end sounds, each stopped first so a repeat restarts it.
-		// Clearing the flag lets Update fade the still-running loop.
-		int generator = (Math.abs(rand.nextInt()) % 3);
-		switch (generator) {
-			case 0:
-				FLightstormEnd1.stop();
-				FLightstormEnd1.play();
-				break;
-			case 1:
-				FLightstormEnd2.stop();
-				FLightstormEnd2.play();
-				break;
-			case 2:
-				FLightstormEnd3.stop();
-				FLightstormEnd3.play();
-				break;
-			case 3:
-				FLightstormEnd3.stop();
-				FLightstormEnd3.play();
-				break;
-
-		}
+		// Plays one of the end sounds at random, never the same one as the previous release. The
+		// chosen sound is stopped first so it restarts if it is still ringing from an earlier
+		// release. Clearing the flag lets Update fade the still-running loop.
+		lastLightstormEnd = playVariant(FLightstormEnds, lastLightstormEnd, true);
 		isLightstormOn = false;
 	}
 
